The credit store opens other screens in several places: the four gift exchange buttons, the lottery button, and the back action that returns to the main screen's 我的 tab. None of these launches is guarded. If a target screen cannot be started, the app crashes. The back action also removes the store from the activity manager before it tries to start the main screen, so a failed start leaves that bookkeeping wrong. A failed launch should instead show a short message naming the screen, leave the store open and usable, and keep the activity manager consistent.

Today every navigation in this activity ends in a bare `this.startActivity(intent)`. That covers `duihuan1` to `duihuan4`, `choujiang` and `myback`. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved, and `SecurityException` when the target may not be started. Nothing here catches either one, so the exception goes up through the click handler and the process dies. The user taps a gift or the lottery button and the whole app closes, with no hint about what went wrong.

`myback` has a second problem on top of that. It calls `application.getActivityManager().popActivity(this)` first and only then calls `startActivity`. If the start throws, the store has already been removed from the manager, even though it is still the screen in front of the user. The order of those two calls is the real cause there, not just the missing catch.

I want one private helper that starts an intent, catches the two launch failures, shows a `Toast` naming the screen, and returns whether the launch worked. Every call site then reads the same way, and the wording of the failure messages lives in one spot. The alternative is a separate try/catch in each of the six methods, which would repeat the same eight lines six times. The four `duihuan` handlers already differ only in the `giftindex` extra, so they would all get identical catch blocks that could easily drift apart.

The helper returns a boolean rather than void because `myback` has to know the outcome. With the result in hand, `myback` can start `MainActivity` first and call `popActivity(this)` only when the start succeeded. If it failed, the store stays registered and on screen, and the user sees the toast. Starting the next screen and then unregistering the current one is the usual order on this platform, so moving the pop after the start does not change the success path. The intent still carries `toindex` set to `Const.main_wode` and `FLAG_ACTIVITY_CLEAR_TOP`. The javadoc on `myback` says the activity is popped from the manager but not finished here. I reword that sentence to say the pop happens only after a successful start.

The gift and lottery handlers ignore the boolean. There is nothing to undo for them: on failure the toast is all that is needed, and the store simply stays where it is. Each one passes a short screen name so the message says which screen failed: 礼品兑换页面 for the four gift handlers, 抽奖页面 for `choujiang` and 首页 for `myback`. The intents themselves stay as they are. The flag is still `FLAG_ACTIVITY_CLEAR_TOP`, the `giftindex` values are still 1 to 4, and `choujiang` still adds no extras. `ShopGiftActivity` therefore reads the same extra it reads now.

I catch `ActivityNotFoundException` and `SecurityException` with separate messages. They mean different things: the first is a screen that cannot be found, the second a screen that may not be opened. "Try again later" only makes sense for the first. I deliberately do not catch `RuntimeException` in general. That would also swallow unrelated runtime failures thrown from within the launch call, and it would turn them into a misleading "cannot open" message.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are standard platform classes. I also extend the class header comment with one sentence, because it describes what the handlers do, and it should now say that a failed launch shows a toast and keeps the store open.

Here is a concrete case. Suppose `ZhuanPanActivity` cannot be resolved. Tapping the lottery button today throws `ActivityNotFoundException` out of `choujiang` and the app terminates. With the new lines, the helper catches it and shows "无法打开抽奖页面，请稍后再试". `launchScreen` returns false, `choujiang` returns normally, and the floating animation on `choujiang_ad` keeps running.

A second case is the login prompt. When no nickname is stored, tapping `xuefentip` calls `myback`. Suppose starting `MainActivity` fails there. Today the store is first popped from the manager and then the exception kills the process. With the new lines, `launchScreen` returns false, `myback` returns before reaching `popActivity`, the user sees "无法打开首页，请稍后再试", and the manager still holds the store. On the normal path, `MainActivity` starts with `toindex` equal to `Const.main_wode` and the store is then popped, exactly as before apart from the order.

There are a few edge cases. `MainActivity` and `ShopGiftActivity` only ever reach this class through their own `openActivity` and `setClass` calls. Nothing they pass or receive changes, so they keep compiling and behaving the same. `launchScreen` is private, so it adds no new surface for other classes. The toast uses `Toast.LENGTH_SHORT`. It is shown on the UI thread, because every caller is either a click handler or `myback` invoked from the prompt's `onClick`.

A test should pin down three things. For each of the four `duihuan` handlers, the started intent targets `ShopGiftActivity` and carries the matching `giftindex` along with `FLAG_ACTIVITY_CLEAR_TOP`. When the launch is made to throw `ActivityNotFoundException`, the handler returns without throwing and the activity is not finishing. For `myback`, a failed start leaves the activity in the manager, while a successful start pops it after the intent with `toindex` has been issued.

@@ -3,10 +3,12 @@
  * either the user's credit count or a login prompt, depending on whether a nickname is stored. It
  * also starts an endless floating animation on the lottery button. The duihuan1 to duihuan4
  * handlers open ShopGiftActivity with a giftindex from 1 to 4, and choujiang opens
- * ZhuanPanActivity. myback returns to MainActivity on the Const.main_wode tab.
+ * ZhuanPanActivity. myback returns to MainActivity on the Const.main_wode tab. If any of these
+ * screens cannot be started, a toast names the screen and the store stays open.
  */
 package com.solbenia.ketop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbenia.ketop.util.Const;
 import com.solbenia.ketop.util.SharedPreferencesUtils;
@@ -116,17 +119,37 @@
 	 /**
 	  * Returns to MainActivity with toindex set to Const.main_wode. FLAG_ACTIVITY_CLEAR_TOP drops
 	  * activities above an existing MainActivity in the task. This activity is popped from the
-	  * ApplicationEx manager but not finished here.
+	  * ApplicationEx manager only after MainActivity was started, and is not finished here. If the
+	  * start fails, a toast is shown and this activity stays registered.
 	  */
 	 public void myback() {
 			 Intent intent =new Intent()
 			  .setClass(this, MainActivity.class);
 			 intent.putExtra("toindex", Const.main_wode);
 			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			 // Keep this activity in the manager when the main screen cannot be opened, since it
+			 // is still the screen the user sees.
+			 if(!launchScreen(intent, "首页")){
+				 return;
+			 }
 			 ApplicationEx application = (ApplicationEx) getApplication();
 			 application.getActivityManager().popActivity(this); 
-			 this.startActivity(intent); 
 	 }	
+	 /**
+	  * Starts the given intent and reports whether it worked. A target that cannot be resolved
+	  * or may not be started is reported with a toast naming the screen instead of crashing.
+	  */
+	 private boolean launchScreen(Intent intent, String screenName){
+		 try{
+			 this.startActivity(intent);
+			 return true;
+		 }catch(ActivityNotFoundException e){
+			 Toast.makeText(this, "无法打开"+screenName+"，请稍后再试", Toast.LENGTH_SHORT).show();
+		 }catch(SecurityException e){
+			 Toast.makeText(this, "没有权限打开"+screenName, Toast.LENGTH_SHORT).show();
+		 }
+		 return false;
+	 }
 	 /**
 	  * The duihuan handlers differ only in the giftindex extra, which
 	  * ShopGiftActivity.initGiftView reads to choose the card image and text.
@@ -135,25 +158,25 @@
 		 Intent intent = new Intent().setClass(this, ShopGiftActivity.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 intent.putExtra("giftindex", 1);
-		 this.startActivity(intent);
+		 launchScreen(intent, "礼品兑换页面");
 	 }
 	 public void duihuan2(View view){
 		 Intent intent = new Intent().setClass(this, ShopGiftActivity.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 intent.putExtra("giftindex", 2);
-		 this.startActivity(intent);
+		 launchScreen(intent, "礼品兑换页面");
 	 } 
 	 public void duihuan3(View view){
 		 Intent intent = new Intent().setClass(this, ShopGiftActivity.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 intent.putExtra("giftindex", 3);
-		 this.startActivity(intent);
+		 launchScreen(intent, "礼品兑换页面");
 	 } 
 	 public void duihuan4(View view){
 		 Intent intent = new Intent().setClass(this, ShopGiftActivity.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 intent.putExtra("giftindex", 4);
-		 this.startActivity(intent);
+		 launchScreen(intent, "礼品兑换页面");
 	 } 
 	 /**
 	  * Opens ZhuanPanActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras.
@@ -161,6 +184,6 @@
 	 public void choujiang(View view){
 		 Intent intent = new Intent().setClass(this, ZhuanPanActivity.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 this.startActivity(intent);
+		 launchScreen(intent, "抽奖页面");
 	 } 
 }
